Every config refresh pays for work it does not need. Injecting the fetched JSON searches the Parse SDK's classes and methods afresh each time, though the answers cannot change while the app runs. A response other than 200 has its whole body decoded to text only to be discarded, and first touching the helper resolves the cache folder on the caller's thread, which may be the main one. Please make repeated fetches cheaper and keep disk access off the caller. The injected config and callback results should stay the same, except that a missing application context should be reported as a failed fetch, not thrown at the caller.

The expensive part of a refresh that I can influence here is injectConfig. Each time it runs it calls Class.forName four times, two of them for com.parse.ParseDecoder, and looks up five methods by name: getConfigController, getCurrentConfigController, setCurrentConfigAsync, decode and get. Each lookup yields a fresh Method object, which then has to be made accessible again. None of that depends on the JSON passed in, so a second refresh repeats exactly the search the first one has already done.

What does depend on the moment is the result of invoking those methods. The config controller, the current config controller and the decoder are objects the SDK owns, and it could probably replace them, for instance if it is initialised again. So I want to keep the Method handles and not the objects they return. Every injection still asks the SDK for its controllers and decoder; only the search by name goes away.

The handles need a home. Five separate lazy properties would work, but each would carry its own lock and a failure could leave some resolved and others not. One small private class, ConfigMethods, with the five handles as plain vals is easier to reason about: either all of them are there or the construction threw. The names inside it match the SDK methods they stand for, except that getDecoder stands for get, so injectConfig still reads as the same three steps.

Where that class gets instantiated matters more than it seems. If the handles were ordinary vals of the object, they would be resolved when the helper is first touched, on whatever thread that is, and a missing method would surface as an ExceptionInInitializerError. That is an Error, so a catch for Exception does not stop it, and the object would be unusable for the rest of the process. With a lazy property the lookup happens inside injectConfig, and a ClassNotFoundException or NoSuchMethodException comes out there with the same type as today. Kotlin's lazy does not remember a failure, so the next fetch tries again, just as the present code does.

There is a slight shift in ordering on that failure path. Today getConfigController is looked up and invoked before the later names are resolved, so a missing decode is only noticed after the controllers have been fetched. With the handles gathered in one place, a missing name is noticed before anything is invoked. In both cases setCurrentConfigAsync is never reached, so no config is installed, and I see no harm in failing sooner.

On the success path the invocation order stays put: the config controller, then the current controller, then the decoder, then decode, and finally setCurrentConfigAsync. Take a body of {"params":{"a":1}} with status 200, fetched twice. Under the present lines each of the two injections does four class lookups and five method lookups. Under the new lines the first does the same number and the second does none, while both hand setCurrentConfigAsync a ParseConfig decoded from that same JSON.

The default lazy mode is synchronized, and I want to keep that. Two fetches may well overlap, since they run in the background. With the lock, the second waits briefly for the first lookup and then shares its handles. Invoking one Method from several threads is safe, so nothing else needs guarding.

The second cost sits in requestConfig. It calls string() on the body whatever the status is, and only then compares the code with 200. For an error page that means reading it to the end and decoding it into a String. The first element of the Triple is already false in that case, and fetchConfig probably has no use for the text then; that is the one thing outside these lines I should confirm while making the change.

So I decide success first and read the body only when it holds. For a 404 with a body of "not found", the present lines give a Triple of false, "not found" and the headers; the new lines give false, null and the headers. For a 200 with the body {"params":{"a":1}}, both give true, that text and the headers. The comment above requestConfig says the body comes back whatever the status, so it has to change along with this.

Skipping string() has a catch: it is also what closes the response today. Without it an error response would leak its connection, so I wrap the call in use, which closes the response on every path. On a 200 the body is then closed twice, which OkHttp allows. The trade-off is that a long unread error body may cost the connection its reuse, because closing only makes a limited attempt to drain what is left. I accept that for a response that has already failed. An IO error while reading such a body also no longer lands in the catch, yet the first element is false either way.

The third cost falls on the caller. CACHE_DIR is an ordinary property, so it is computed when the object is first touched, and filesDir can go to disk to create or check the folder. RemoteConfig reaches the helper from Java through MojiParseConfigHelper.INSTANCE.fetchConfig, so that first touch happens on its thread, possibly the main thread during startup. Making CACHE_DIR lazy postpones the work until client is built, and client itself is only needed when a request is about to run.

This moves one failure. If CoreApplication has no context yet, today the helper's initialisation fails and the error reaches the caller. Afterwards the context is read when client is first used, inside the try in requestConfig, so the exception is caught and becomes a failed result. The lazy value is not stored in that case, so a later fetch can succeed once the context exists. That is a visible difference, but a gentler one, and the comment on CACHE_DIR has to say when it is evaluated now. The folder name and the cache size do not change, so an existing cache on disk keeps working.

I also considered skipping injection altogether when the body matches the last one. It would save more, decoding included, but it assumes that nobody else replaces the SDK's current config between two fetches, and I have no grounds for that. Injecting every time and only making it cheaper keeps the guarantee that a successful fetch with params leaves its own config installed.

A test should pin behaviour, not timing. Against a local server, two successive 200 responses with different params should each leave their own values in ParseConfig's current config, which proves that shared handles do not freeze any state. An error status with a body should report failure, and repeating it many times should not exhaust connections, which covers the close. Finally, merely touching the object before a context is available should not throw.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,10 +31,11 @@
 object MojiParseConfigHelper {
 
     /**
-     * Evaluated when the object is first touched, so CoreApplication must already hold a context
-     * by then.
-     */
-    private val CACHE_DIR = File(CoreApplication.getContext().filesDir, "okhttp_cache")
+     * Evaluated when client is first built, not when the object is first touched: filesDir may go
+     * to disk, and that should not happen on the thread that calls fetchConfig. CoreApplication
+     * must already hold a context by then.
+     */
+    private val CACHE_DIR by lazy { File(CoreApplication.getContext().filesDir, "okhttp_cache") }
     /**
      * Built once on first use and shared by every fetch; the disk cache holds up to 10 * 1024 *
      * 1024 bytes, and connect, read and write each give up after 30 seconds.
@@ -46,6 +48,43 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * The SDK's non-public methods that injectConfig calls. Finding them by name gives the same
+     * answer for as long as the process lives, so one instance serves every fetch. Only the
+     * methods are kept; the controllers and the decoder they return are asked for each time.
+     */
+    private class ConfigMethods {
+        val getConfigController: Method = ParseConfig::class.java
+            .getDeclaredMethod("getConfigController")
+            .apply { isAccessible = true }
+
+        val getCurrentConfigController: Method = Class.forName("com.parse.ParseConfigController")
+            .getDeclaredMethod("getCurrentConfigController")
+            .apply { isAccessible = true }
+
+        val getDecoder: Method = Class.forName("com.parse.ParseDecoder")
+            .getMethod("get")
+            .apply { isAccessible = true }
+
+        val decode: Method = ParseConfig::class.java
+            .getDeclaredMethod(
+                "decode",
+                JSONObject::class.java,
+                Class.forName("com.parse.ParseDecoder")
+            )
+            .apply { isAccessible = true }
+
+        val setCurrentConfigAsync: Method = Class.forName("com.parse.ParseCurrentConfigController")
+            .getMethod("setCurrentConfigAsync", ParseConfig::class.java)
+            .apply { isAccessible = true }
+    }
+
+    /**
+     * Lazy so that a failed lookup is thrown from injectConfig and not from the object's
+     * initialiser; a lookup that throws is tried again by the next fetch.
+     */
+    private val configMethods by lazy { ConfigMethods() }
 
     /**
      * 拉取完整 Config 并注入 SDK，callback 中返回是否成功及原始 JSON
@@ -109,8 +148,8 @@
     }
 
     /**
-     * Runs the call synchronously on the caller's thread; body and headers are returned whatever
-     * the status.
+     * Runs the call synchronously on the caller's thread; headers are returned whatever the
+     * status, the body only for HTTP 200.
      */
     private fun requestConfig(url: String) : Triple<Boolean,String?,Headers?>{
         val requestBuilder = Request.Builder().apply {
@@ -126,9 +165,13 @@
 
         return try {
 
-            val response = client.newCall(fetchingRequest).execute()
-            val rawJson = response.body?.string()
-            Triple(first = response.code == 200, second =  rawJson, third =   response.headers)
+            client.newCall(fetchingRequest).execute().use { response ->
+                val success = response.code == 200
+                // The body of any other status has no reader, so it is closed without being
+                // decoded into a string.
+                val rawJson = if (success) response.body?.string() else null
+                Triple(first = success, second = rawJson, third = response.headers)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Triple(false, null, null)
@@ -139,34 +182,18 @@
      * 将 JSON 解码为 ParseConfig，并通过反射注入 SDK
      */
     private fun injectConfig(jsonObject: JSONObject) {
+        val methods = configMethods
+
         // 1. 获取当前 ConfigController
-        val configController = ParseConfig::class.java
-            .getDeclaredMethod("getConfigController")
-            .apply { isAccessible = true }
-            .invoke(null)
+        val configController = methods.getConfigController.invoke(null)
 
         // 2. 获取 CurrentConfigController
-        val currentController = Class.forName("com.parse.ParseConfigController")
-            .getDeclaredMethod("getCurrentConfigController")
-            .apply { isAccessible = true }
-            .invoke(configController)
+        val currentController = methods.getCurrentConfigController.invoke(configController)
 
         // 3. decode json → ParseConfig，并调用 setCurrentConfigAsync
-        Class.forName("com.parse.ParseCurrentConfigController")
-            .getMethod("setCurrentConfigAsync", ParseConfig::class.java)
-            .apply { isAccessible = true }
-            .invoke(
-                currentController,
-                ParseConfig::class.java
-                    .getDeclaredMethod(
-                        "decode",
-                        JSONObject::class.java,
-                        Class.forName("com.parse.ParseDecoder")
-                    )
-                    .apply { isAccessible = true }
-                    .invoke(null, jsonObject, Class.forName("com.parse.ParseDecoder").getMethod("get")
-                        .apply { isAccessible = true }.invoke(null))
-            )
+        val decoder = methods.getDecoder.invoke(null)
+        val config = methods.decode.invoke(null, jsonObject, decoder)
+        methods.setCurrentConfigAsync.invoke(currentController, config)
     }
 
     // 确保混淆保留
